Deleting all schedules of a home station keeps feeding the home-scheduling presentation no matter what happens afterwards. If the user opens another station while the delete runs, the next delete update puts the first station back on screen. If the delete is cancelled, its outcome still appears later. A changed amperage is also overwritten by the one sent with the delete. Delete progress should only appear while its own station is the one being presented, use that station's current amperage, and stay hidden once cancelled, though the schedule itself should still refresh.

The delete handler asks the repository for the delete, cancels older collectors, and launches a new one on `deleteAllHomeStationScheduleUpdates`. Every resource that collector receives goes to `updateHomeSchedulingPresentation` with `useCase.request.stationID` and `useCase.request.maxAmperage`. Those values are captured when the delete is requested and never looked at again, so the collector has no notion of what is on screen by the time a resource arrives. That is the root of all three symptoms in the task.

Take station A at 32 amps. The delete starts, a first resource is rendered for A, and then the user opens station B at 16. The get handler renders B and returns the shared flow. When the next delete resource arrives, the present collector calls `updateHomeSchedulingPresentation("A", 32f, resource)`, and whoever holds the flow sees A again, although B was asked for last. With the new lines B is the shown station, the station ids differ, and the resource is ignored, so the flow stays on B.

The same capture hurts within one station. If A is deleted at 32 and later refreshed at 16 through `updateHomeSchedulingPresentation`, the next resource brings 32 back. The amperage should come from the last request for the station that is shown, so the same resource then renders with 16.

Cancelling has a related gap. The cancel handler renders with no resource, which clears the delete state, but its own comment says the running collector is left alone. The next resource therefore brings back a delete state right after it was dismissed. For A, the sequence resource, cancel, resource currently ends with a delete resource in the presentation; it should end with none.

The obvious fix for cancel is to stop the collector there. I don't want that, because nothing in the handler withdraws the delete from the repository, so the schedules may still disappear a moment later. If nobody listens any more, the presentation may go on showing a manual schedule that is gone until something else triggers a refresh. I prefer to keep following the delete, mark it as dismissed, and use later resources only as a reason to render again without passing them on.

Stopping the collector whenever another station is opened would also cure the jump back to A. It would lose something, though: a user who returns to A before the delete finishes would never see its result. Comparing stations when a resource arrives handles both directions. While B is shown nothing happens, and once A is shown again the next resource is rendered as before.

So the interactor needs to remember two things: which station the presentation stands for, with its amperage, and which delete is the latest one being followed. The first becomes a small immutable value set on every call to `updateHomeSchedulingPresentation` and at the start of a delete. Setting it at the start of a delete matters, because today a delete renders its station from the first resource even if no get came before it, and that has to keep working.

The delete itself becomes an object holding its station id, its collector job and whether it has been dismissed. Only one is kept, since the present code already follows only the newest delete by cancelling the others. I considered a map of progress per station, but the handler reads a single updates property that is not selected by station, so a resource arriving there can't safely be attributed to one of several deletes. A map would promise more than these lines can deliver.

The order at the start of a delete needs care too. At present the repository call comes before `cancelJobs`, so an older collector for A can pick up a resource belonging to a new delete of B and render it under A. I register the new delete first, which cancels the older job and makes its object outdated, then call the repository, then launch the collector. The repository call still precedes the launch, so the new collector begins at the same point relative to the request as it does now.

Threads are the other concern. The collector runs in the interactor's injected context, while the handlers run on whatever thread calls them, probably the main one. The present guard is `yield()`, which notices a cancellation that has already happened but leaves a gap between that check and the assignment. Checking the shown station without a lock would have the same gap. I therefore do the check and the publication under one lock, and the handlers change the shown station under that lock as well. An outdated delete is recognised by object identity, so `yield()` and its import have no job left.

The lock is held while the presenter runs, so a handler may briefly wait for a render in progress. That is the price of never publishing an older station over a newer one. It is reentrant, so a dispatcher that starts the collector immediately, as test dispatchers often do, can't block itself when the launch happens inside it. Launching under the lock also lets me skip a delete that was superseded between its registration and its launch.

Initialisation order is a trap here. The shared flow is seeded during construction by `presentHomeScheduling()` with its defaults, before any property declared below it has a value. The seeding must therefore not touch the shown station or the lock. I keep `presentHomeScheduling` driven only by its parameters and put the shown station in a separate function that is called after construction. A comment next to the seed records this.

I leave one thing as it is: a get or a plain refresh still renders without a delete resource, even for the station being deleted. Keeping the last resource would need a way to tell a running delete from a finished one, otherwise an old success could greet the user each time the station is opened. The public signature of `updateHomeSchedulingPresentation` and its defaults stay too, and an explicit resource passed to it is still rendered as given. The constructor is unchanged, which matters because the generated factory calls it with the same six arguments.

Tests should use a fake updates flow and a presenter that exposes its input. Deleting A, opening B and then emitting should leave B's input as the last one, and opening A again and emitting should render A with the resource. Deleting A at 32, refreshing at 16 and emitting should give 16. Cancelling A and then emitting should call the presenter again with a null resource, while a new delete of A should show its resources once more. Cancelling for B must not dismiss the delete of A, whose progress should show again once A is opened. Finally, deleting A and then B should leave only the collector for B able to publish.

@@ -3,9 +3,10 @@
  * whenever a use case asks for it. Each use case is routed by its type to a handler, and most
  * handlers rebuild the presentation by gathering the station's manual schedule, the language, the
  * device 24h setting and the charger's connection status. These inputs are handed to the injected
- * presenter. Deleting all schedules also starts a collector on the repository's delete updates,
- * and each emitted resource is pushed into the same flow. Callers keep the flow they received and
- * see every later update.
+ * presenter. Deleting all schedules also starts a collector on the repository's delete updates.
+ * An emitted resource is pushed into the same flow only while the station of that delete is the
+ * one being shown, and without the resource once the delete was cancelled. Callers keep the flow
+ * they received and see every later update.
  */
 package com.landevex.reseauver.domain.homescheduling.interactors
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.yield
 
 import kotlin.coroutines.CoroutineContext
 
@@ -42,18 +42,43 @@
 ) : HomeSchedulingInteractor, CoroutineScope {
 
     /**
+     * The station the presentation currently stands for, with the amperage last requested for it.
+     */
+    private data class ShownStation(
+        val id: String = "",
+        val maxPowerOutput: Float = 0f
+    )
+
+    /**
+     * A requested delete whose updates are being followed. Once dismissed, its updates still
+     * refresh the presentation, but their resources are no longer rendered.
+     */
+    private class ScheduleDeletion(val stationID: String) {
+        var job: Job? = null
+        var isDismissed: Boolean = false
+    }
+
+    /**
      * Seeded once at construction by calling presentHomeScheduling with its default arguments, so
      * the repositories are read while the interactor is being built. The same flow instance is
-     * handed to every caller.
+     * handed to every caller. The properties below are not initialised yet at that point, so
+     * presentHomeScheduling must depend on its arguments only.
      */
     private val homeSchedulingPresentationUpdates =
         MutableStateFlow(presentHomeScheduling())
 
     /**
-     * Holds the collectors started by a delete. It is emptied by cancelJobs before each new
-     * delete.
-     */
-    private var jobs: ArrayList<Job> = ArrayList()
+     * Guards shownStation and latestDeletion, and every publication that depends on them. The
+     * handlers and the delete collector may run on different threads.
+     */
+    private val presentationLock = Any()
+
+    private var shownStation = ShownStation()
+
+    /**
+     * Only the latest delete is followed. Updates that reach an older one are ignored.
+     */
+    private var latestDeletion: ScheduleDeletion? = null
 
     /**
      * Hands back the same instance that was passed in, with its response set where the handler
@@ -96,6 +121,8 @@
     }
 
     private fun handleGetHomeSchedulingPresentationUseCase(useCase: GetHomeSchedulingPresentationUseCase) {
+        // The requested station becomes the shown one, so a delete still running for another
+        // station no longer reaches the presentation.
         useCase.request.let {
             updateHomeSchedulingPresentation(
                 it.stationID,
@@ -112,9 +139,10 @@
         maxPowerOutput: Float = 0f,
         homeStationScheduleResource: Resource<HomeStationSchedule>? = null
     ) {
-        // As a StateFlow, it emits only when the new presentation is not equal to the current one.
-        homeSchedulingPresentationUpdates.value =
-            presentHomeScheduling(id, maxPowerOutput, homeStationScheduleResource)
+        synchronized(presentationLock) {
+            shownStation = ShownStation(id, maxPowerOutput)
+            publishShownStation(homeStationScheduleResource)
+        }
     }
 
     private fun handleHasManualScheduleUseCase(useCase: HasManualScheduleUseCase) {
@@ -127,37 +155,37 @@
 
     private fun handleDeleteAllHomeStationSchedulesUseCase(useCase: DeleteAllHomeSchedulesUseCase) {
 
+        // Registered before the repository is asked, so an earlier delete's collector cannot
+        // render the updates of this one under its own station.
+        val deletion = beginDeletion(
+            useCase.request.stationID,
+            useCase.request.maxAmperage
+        )
+
         // The delete is requested from the repository before the collector below is launched.
         homeStationScheduleRepository.deleteAllHomeStationSchedule(
             useCase.request.stationID
         )
 
-        // Stops collectors from earlier deletes, so only the latest request's station keeps
-        // updating the presentation.
-        cancelJobs()
-
-        jobs.add(safeLaunch {
-            homeStationScheduleRepository
-                .deleteAllHomeStationScheduleUpdates
-                .collect {
-                    // Suspends briefly and checks for cancellation before each update. A collector
-                    // cancelled by a newer delete therefore stops before overwriting the state.
-                    yield()
-                    // Each emitted resource (for example loading, then result) is rendered with
-                    // the original request's station id and amperage.
-                    updateHomeSchedulingPresentation(
-                        useCase.request.stationID,
-                        useCase.request.maxAmperage,
-                        it
-                    )
+        synchronized(presentationLock) {
+            // A newer delete may have taken over in the meantime.
+            if (deletion === latestDeletion) {
+                deletion.job = safeLaunch {
+                    homeStationScheduleRepository
+                        .deleteAllHomeStationScheduleUpdates
+                        .collect {
+                            publishDeletionUpdate(deletion, it)
+                        }
                 }
-        })
+            }
+        }
     }
 
     private fun handleCancelDeleteAllHomeSchedulesUseCase(useCase: CancelDeleteAllHomeSchedulesUseCase) {
         useCase.request.let {
-            // Renders with no resource, so the state built from a delete resource is replaced. Any
-            // running delete collector is not cancelled here.
+            // Renders with no resource, so the state built from a delete resource is replaced. A
+            // running delete collector is kept to refresh the schedule, without its resources.
+            dismissDeletion(it.stationID)
             updateHomeSchedulingPresentation(
                 it.stationID,
                 it.maxAmperage
@@ -174,11 +202,52 @@
         }
     }
 
-    private fun cancelJobs() {
-        jobs.forEach {
-            it.cancel()
-        }
-        // A fresh list is assigned so cancelled jobs are not kept.
-        jobs = ArrayList()
+    /**
+     * Stops following the previous delete and makes the station of the new one the shown station.
+     * Nothing is published until the first update of the delete arrives.
+     */
+    private fun beginDeletion(stationID: String, maxPowerOutput: Float): ScheduleDeletion =
+        synchronized(presentationLock) {
+            latestDeletion?.job?.cancel()
+            shownStation = ShownStation(stationID, maxPowerOutput)
+            ScheduleDeletion(stationID).also { latestDeletion = it }
+        }
+
+    private fun dismissDeletion(stationID: String) {
+        synchronized(presentationLock) {
+            latestDeletion?.let {
+                if (it.stationID == stationID) it.isDismissed = true
+            }
+        }
+    }
+
+    /**
+     * Renders an update of the given delete with the shown station's current amperage. It is
+     * ignored when a newer delete took over or when another station is shown.
+     */
+    private fun publishDeletionUpdate(
+        deletion: ScheduleDeletion,
+        homeStationScheduleResource: Resource<HomeStationSchedule>?
+    ) {
+        synchronized(presentationLock) {
+            if (deletion !== latestDeletion || deletion.stationID != shownStation.id) return
+
+            publishShownStation(
+                if (deletion.isDismissed) null else homeStationScheduleResource
+            )
+        }
+    }
+
+    /**
+     * Must be called with presentationLock held, so the shown station cannot change before its
+     * presentation is published.
+     */
+    private fun publishShownStation(homeStationScheduleResource: Resource<HomeStationSchedule>?) {
+        // As a StateFlow, it emits only when the new presentation is not equal to the current one.
+        homeSchedulingPresentationUpdates.value = presentHomeScheduling(
+            shownStation.id,
+            shownStation.maxPowerOutput,
+            homeStationScheduleResource
+        )
     }
 }
